The LSP statistics window lists only the LSP rows: tunnel index, LSP id, ingress and egress LSR, name, type, and incoming and outgoing interface and label. To work out which MPLS interface, tunnel or tunnel group an LSP belongs to, an operator has to open the full MPLS editor next to it. That editor is built for changing configuration, and it lets rows be created and deleted.

The statistics window should also show the MPLS interfaces, tunnels and tunnel groups, with the same columns the MPLS editor uses. It must stay a monitoring view, so these extra categories must not allow rows to be created or removed. The MPLS editor must keep exactly the columns it shows today.

At present editLSP_Statistics builds a new DMDialog and registers one category. That category is a plain EditTable over ten rcIpMplsLsp columns, filed under "Stats" with the identifiers rcIpMplsLsp twice. The window therefore has no context. An LSP row gives tunnel indexes and incoming and outgoing interface indexes, but nothing in the window resolves them to a tunnel name, tunnel status or interface address. Those live in the rcIpMplsInterface, mplsTunnel and rcIpMplsTunnelGroup categories, and only editMPLS shows them.

editMPLS declares each of those column lists as a local String array: ifcols, tslpcols and tsgrpcols. It then passes them to EditTable, MplsTunnelTable and MplsTunnelGrpP1P2Table, which also get insert and delete support. Because the arrays are local, no other dialog can reuse them. If I copied the column names into the statistics method, the two dialogs could drift the next time a column is added to one of them.

So I will move the three display lists out of editMPLS into static final fields on the class: MPLS_IF_COLS, MPLS_TUNNEL_COLS and MPLS_TUNNEL_GROUP_COLS. editMPLS keeps its local names and initialises them from the fields, so the rest of editMPLS stays as it is. ifcol is still built from ifcols, tslpcol from tslpcols and tsgrpcol from tsgrpcols. The insert lists insifcols, inserttslpcols and inserttsgrpcols stay local. They belong only to the editor, and the statistics view needs none of them.

Each dialog gets its own clone of the shared array rather than the array itself. EditTable and its subclasses probably keep the array they receive. If any of them ever reorders or rewrites entries, one dialog's table would silently change the other's. A clone costs a few references and removes that question. The fields stay package-visible and static final, like the existing _instance field's package visibility, so a later release class in the same package could reuse them too.

In the statistics dialog the new categories are plain EditTable instances with no setInsert, setDelete or setInsertFormClass call. I am not reusing MplsTunnelTable here, although editMPLS uses it for tunnels. In editMPLS that class is configured with the "Label Record" dialog title and the LabelRecord action method, and it pairs with MplsTunnelInsert. All of that is editor behaviour the monitoring window is not meant to offer. MplsTunnelGrpP1P2Table probably carries similar group-specific handling, so the tunnel-group category also gets a plain EditTable.

I also considered making editLSP_Statistics call editMPLS and append the "Stats" category, the way editChassis starts from super.editChassis. That would pull in every insert and delete setup, the explicit-path and hop-map tables, and the LDP and RSVP globals. The result would be a second MPLS editor rather than a statistics view, which is exactly what the task rules out.

For the identifiers passed to setAttr, I mirror the MPLS editor. Interfaces use rcIpMplsInterface twice, tunnels use mplsTunnel twice, and the tunnel group uses rcIpMplsTunnelGroup followed by rcIpMplsTunnelGrpP1P2. The display names also match: "Interfaces", "Tunnel" and "TunnelGroup". Someone who knows the editor then finds the same category under the same label. Whatever those identifiers drive, probably help topics or per-category lookups, behaves the same in both windows.

"Stats" stays first and keeps its columns and identifiers, so opening the window lands on the same table as today. The new categories follow in the same relative order as in editMPLS: interfaces, then tunnels, then groups.

Here is one example, the statistics window. Today it has one category, "Stats", with ten columns starting at rcIpMplsLspTunnelIndex. Afterwards it has four categories. "Stats" still has its ten columns. "Interfaces" has eleven, from rcIpMplsInterfaceIndex through rcIpMplsInterfaceEgressBw. "Tunnel" has eleven, from mplsTunnelIndex through mplsTunnelSessionAttributes. "TunnelGroup" has seven, from rcIpMplsTunnelGroupId through rcIpMplsTunnelGroupPersistentFlag. None of the four is given an insert or delete RowStatus column in this method.

The other example is the MPLS editor. Before, "Interfaces" shows the eleven rcIpMplsInterface columns in the order they are written, and inserts through rcIpMplsInterfaceRowStatus with the Lay3Addr and Lay3Mask subset. Afterwards it shows the same eleven columns in the same order, read from MPLS_IF_COLS, with the same insert subset and insert form class. The tunnel table still shows eleven columns and still inserts ten, with mplsTunnelInstance added and OperStatus and SessionAttributes left out, so the comment describing that difference remains true. The tunnel group table still shows seven columns and inserts two.

One edge case is ordering inside the class. The static fields are plain array initialisers with no dependency on _instance or on any other static state, so their initialisation order does not matter. getInstance is untouched. Another is future release classes that extend this one. They inherit editLSP_Statistics and now get the richer window automatically. Since the added categories cannot create or delete rows, that is safe. A subclass that wants the old single table can still override the method.

Comments that the change makes false have to be mended. The javadoc of editLSP_Statistics only says "Edit LSP Statistics". The in-method comment says the statistics are shown as one table with no insert or delete. That is no longer accurate about the table count, so I will reword both to describe the four categories and the absence of row creation and removal. The comment that all ten LSP columns appear under "Stats" stays correct.

A test should build both dialogs against a stub session and check several things. The column names of the MPLS editor's "Interfaces", "Tunnel" and "TunnelGroup" categories should equal those of the statistics window, element by element. The editor's tables should still report their RowStatus columns for insert and delete. The statistics window's four categories should report none. The test should also check that changing the array held by one table does not affect the other dialog, which pins down the cloning.

Nothing about protocols or stored data changes. The SNMP column names are exactly the ones already requested, so the window only reads more of the tables the agent already serves to the MPLS editor. No import is needed, since EditTable and DMDialog are already imported and clone on a String array is standard Java.

@@ -38,6 +38,35 @@
      * Holds the lazily created shared instance; stays null until the first getInstance call.
      */
     static Dialogs _instance = null;
+
+   /**
+    * MPLS interface columns, displayed both by the MPLS editor and by the LSP statistics dialog.
+    */
+   static final String[] MPLS_IF_COLS = {
+      "rcIpMplsInterfaceIndex", "rcIpMplsInterfaceLay3Addr",           "rcIpMplsInterfaceLay3Mask",
+      "rcIpMplsInterfaceAdminStatus",          "rcIpMplsInterfaceIndLblDistMode",  "rcIpMplsInterfaceImdLblUseMode",
+      "rcIpMplsInterfacePenultimatePopRequest","rcIpMplsInterfaceLabelRequestMode","rcIpMplsInterfaceLabelProtocol",
+      "rcIpMplsInterfaceIngressBw",            "rcIpMplsInterfaceEgressBw"
+   };
+
+   /**
+    * MPLS tunnel columns, displayed both by the MPLS editor and by the LSP statistics dialog.
+    */
+   static final String[] MPLS_TUNNEL_COLS = {
+      "mplsTunnelIndex",               "mplsTunnelIngressLSRId",      "mplsTunnelEgressLSRId",
+      "mplsTunnelName",                "mplsTunnelAdminStatus",       "mplsTunnelOperStatus",
+      "mplsTunnelBandwidth",           "mplsTunnelHoldingPrio",       "mplsTunnelSetupPrio",
+      "mplsTunnelHopTableIndex",       "mplsTunnelSessionAttributes"
+   };
+
+   /**
+    * MPLS tunnel group columns, displayed both by the MPLS editor and by the LSP statistics dialog.
+    */
+   static final String[] MPLS_TUNNEL_GROUP_COLS = {
+      "rcIpMplsTunnelGroupId",   "rcIpMplsTunnelGroupDestAddr", "rcIpMplsTunnelGroupPrimaryTunnel",
+      "rcIpMplsTunnelGroupBackupTunnel", "rcIpMplsTunnelGroupName", "rcIpMplsTunnelGroupOperation",
+      "rcIpMplsTunnelGroupPersistentFlag"
+   };
     
    /**
     * Constructor
@@ -193,12 +222,8 @@
       win.setAttr(new EditForm(global, win),"Globals", "rcIpMplsGlobal", "rcIpMplsGlobal");
       
       // interfaces
-      String[] ifcols = {
-         "rcIpMplsInterfaceIndex", "rcIpMplsInterfaceLay3Addr",           "rcIpMplsInterfaceLay3Mask",
-         "rcIpMplsInterfaceAdminStatus",          "rcIpMplsInterfaceIndLblDistMode",  "rcIpMplsInterfaceImdLblUseMode", 
-         "rcIpMplsInterfacePenultimatePopRequest","rcIpMplsInterfaceLabelRequestMode","rcIpMplsInterfaceLabelProtocol",
-         "rcIpMplsInterfaceIngressBw",            "rcIpMplsInterfaceEgressBw"
-      };
+      // The displayed columns are shared with the LSP statistics dialog; each table gets its own copy.
+      String[] ifcols = MPLS_IF_COLS.clone();
       // Inserting an MPLS interface asks only for the layer-3 address and mask, a subset of the
       // eleven displayed columns.
       String[] insifcols = { "rcIpMplsInterfaceLay3Addr", "rcIpMplsInterfaceLay3Mask" };
@@ -274,12 +299,8 @@
       win.setAttr(labelhopcol, "ExplicitPath", "mplsTunnelHop", "mplsTunnelHop");
 
       // Tunnels
-      String[] tslpcols = {
-         "mplsTunnelIndex",               "mplsTunnelIngressLSRId",      "mplsTunnelEgressLSRId",
-         "mplsTunnelName",                "mplsTunnelAdminStatus",       "mplsTunnelOperStatus", 
-         "mplsTunnelBandwidth",           "mplsTunnelHoldingPrio",       "mplsTunnelSetupPrio", 
-         "mplsTunnelHopTableIndex",       "mplsTunnelSessionAttributes"
-      };
+      // The displayed columns are shared with the LSP statistics dialog; each table gets its own copy.
+      String[] tslpcols = MPLS_TUNNEL_COLS.clone();
       // The tunnel insert list differs from the displayed list: it adds mplsTunnelInstance and
       // leaves out mplsTunnelOperStatus and mplsTunnelSessionAttributes.
       String[] inserttslpcols = {
@@ -299,11 +320,8 @@
       win.setAttr(tslpcol, "Tunnel", "mplsTunnel", "mplsTunnel");
       
       // Tunnel Group p1p2
-      String[] tsgrpcols = {
-         "rcIpMplsTunnelGroupId",   "rcIpMplsTunnelGroupDestAddr", "rcIpMplsTunnelGroupPrimaryTunnel",
-         "rcIpMplsTunnelGroupBackupTunnel", "rcIpMplsTunnelGroupName", "rcIpMplsTunnelGroupOperation", 
-         "rcIpMplsTunnelGroupPersistentFlag"
-      };
+      // The displayed columns are shared with the LSP statistics dialog; each table gets its own copy.
+      String[] tsgrpcols = MPLS_TUNNEL_GROUP_COLS.clone();
       // A new tunnel group needs only its id and destination address; the remaining five columns
       // are left out of the insert list.
       String[] inserttsgrpcols = {
@@ -342,10 +360,12 @@
    };
 
    /**
-    * Edit LSP Statistics
+    * Edit LSP Statistics, together with the MPLS interfaces, tunnels and tunnel groups the LSPs
+    * refer to.
     */
    public DMDialog editLSP_Statistics(JFrame parent, SnmpSession snmp) {
-      // LSP statistics are shown as one table, with no insert or delete set up in this method.
+      // LSP statistics are shown first, followed by three context tables; no insert or delete is
+      // set up for any of them in this method.
       DMDialog win = new DMDialog(parent, snmp);
       String[] cols = { 
         "rcIpMplsLspTunnelIndex", "rcIpMplsLspId","rcIpMplsLspIngressLsrId",
@@ -355,6 +375,16 @@
       
       // All ten LSP columns are displayed under the category name "Stats".
       win.setAttr(new EditTable(cols, win), "Stats", "rcIpMplsLsp", "rcIpMplsLsp");
+
+      // The context tables reuse the MPLS editor's column lists, names and identifiers so an LSP
+      // can be matched to its interface, tunnel and tunnel group from this window. They are plain
+      // EditTables without setInsert or setDelete, so no rows are created or removed here.
+      win.setAttr(new EditTable(MPLS_IF_COLS.clone(), win), "Interfaces",
+                  "rcIpMplsInterface", "rcIpMplsInterface");
+      win.setAttr(new EditTable(MPLS_TUNNEL_COLS.clone(), win), "Tunnel",
+                  "mplsTunnel", "mplsTunnel");
+      win.setAttr(new EditTable(MPLS_TUNNEL_GROUP_COLS.clone(), win), "TunnelGroup",
+                  "rcIpMplsTunnelGroup", "rcIpMplsTunnelGrpP1P2");
       return win;
    };
 
